The search screen's history is hard to manage. Tapping a past search opens it but leaves it where it was in the list, so the most recent choice is not on top next time. A single entry cannot be removed; the only option is to wipe everything, and that happens at once with no confirmation. Two different places that share a name, such as branches of the same chain, replace each other because only the name is compared. A stored history whose list is empty or missing is not treated as "no history", and saving into a missing list crashes.

Today the history lives in spSeachBean, which is loaded from shared preferences in initialized and written back whole by saveRecord and clearRecord. initRecord shows it with one item click listener. That listener rebuilds a LatLng from the two stored coordinate strings and opens NavigationActivity. It never writes anything back, so a history entry that is tapped again keeps its old place in the list.

saveRecord has two branches with nearly the same code. When spSeachBean is null it builds a new bean with a one-entry list. Otherwise it takes getSeachList(), removes the entries whose name equals the tip's name, inserts the new entry at index 0, drops the last entry once the size passes 20, and stores the bean. The else branch calls list.size() straight away. A bean that was saved with a null list would therefore throw, even though initRecord goes out of its way to treat a null list as empty.

Comparing only by name is the real gap. Suppose I pick the first result for a chain name, then on another day pick a different branch with the same name. The second save removes the first entry, so the history can hold only one of them. The tapped point is what NavigationActivity needs, so the location should be part of identity. The forward loop also calls list.remove(i) while i keeps going up, so it would skip the element right after a removal. With the list [A, A, B] and a save of A, index 0 is removed, giving [A, B], and index 1 is then B, so one A survives. Under name-only matching that case probably never comes up, but I am rewriting the loop anyway and there is no reason to keep that shape.

The clear button checks only spSeachBean==null before calling clearRecord. After one clear, the bean exists with an empty list. Pressing clear again quietly stores the empty list once more instead of showing the "no history" toast. It also clears at once, and losing twenty entries to a stray tap cannot be undone.

I want one way of asking whether there is any history. A hasRecord helper returns true only for a non-null bean with a non-null, non-empty list. initRecord's three identical early returns become one check on it, and they keep the same effect: an empty adapter and rl_seach_jilu set to GONE. The clear button uses it too, so the toast appears for a missing bean, a null list and an empty list alike.

For saving, I split the work in two. saveRecord(int position) stays, with the same signature the tips click handler already uses. It only builds a SeachBean from tipList.get(position) and passes it on. A new saveRecord(SeachBean) does the bookkeeping. It creates the bean if it is missing, starts a fresh list if getSeachList() is null, removes matching entries walking from the end down to 0, inserts at 0, and trims from the end while the size is above MAX_RECORD. It then stores the bean under the same key. The history tap can call this second overload with the stored entry itself, which moves it to the front without converting it to and from a Tip. I considered keeping the history tap on the tip path, but a stored record has no Tip behind it, so a bean-level overload is the natural seam.

Matching goes through isSameRecord. It compares name, latitude string and longitude string with TextUtils.equals, which is null-safe. The old getName().equals(...) would have thrown on an entry with no name. The coordinate strings always come from the same double-to-string concatenation, so the same point always gives the same text, and comparing strings is exact enough. An entry tapped from the history matches itself, is removed, and is put back at index 0.

For single deletion I add a long-press listener on listviewrecord. It takes the entry at that position and asks in a dialog. On confirm it calls removeRecord and then initRecord, so the block hides itself once the last entry is gone. removeRecord removes that very object from the list with list.remove(Object). SeachBean probably does not override equals, but identity is enough here because the object came from the same list. The listener returns true so the long press is consumed and does not also count as a tap. The clear button gets the same kind of dialog around clearRecord and initRecord. I use the platform AlertDialog.Builder with the activity as context. The activity's mContext may be an application context, which cannot host a dialog. This needs imports for android.app.AlertDialog, android.content.DialogInterface and android.text.TextUtils.

The key "SPSEACH" now appears in several places, so I pull it into SP_KEY with the same value. The stored format and the key that saved data depends on stay exactly as they are. The limit of 20 becomes MAX_RECORD = 20. Trimming becomes a while loop, which gives the same result for lists that start at 20 or fewer. For a stored list that is somehow longer, it now cuts it down to the limit instead of removing just one entry.

Here is one example. The history holds [X@(39.9,116.4)], and I pick a tip named X at (39.8,116.3). Today the name matches, the old entry is removed, and the history ends as [X@(39.8,116.3)]. With the new code the locations differ, so the history becomes [X@(39.8,116.3), X@(39.9,116.4)]. A second example: the history is [A, B, C], and I tap C in the history list. Today navigation opens and the stored order stays [A, B, C]. Now C is saved again and the order becomes [C, A, B] before NavigationActivity opens. gotoActivity is called with true, which probably finishes this screen, so the on-screen list does not need refreshing there.

Edge cases matter here. A tap in the history reads getSeachList().get(position) at tap time, and so does the long press. After a deletion, initRecord sets a fresh adapter on the updated list, so positions and data still come from the same list. removeRecord checks hasRecord first, so a dialog confirmed after the list was already cleared does nothing rather than throw. The tips click path still refuses tips without a point before calling saveRecord, so getPoint() in the position overload stays safe. The first save with a null bean produces the same single-entry list as before.

Comments have to follow the code. The header now names removeRecord among the updaters and mentions move-to-front, single deletion and the confirmed clear. The spSeachBean field comment now points at hasRecord instead of the null check. The saveRecord comment now speaks of the same name and the same location, and of MAX_RECORD.

Tests should pin down several things. Saving the same name at a different location keeps both entries. Saving an exact match moves it to index 0 without duplicating it. A 21st distinct entry drops the oldest. A bean with a null list accepts a save without throwing. Tapping a history entry reorders the stored list. Deleting the last remaining entry hides rl_seach_jilu, and clearing an already empty history shows the toast instead of writing.

@@ -3,14 +3,19 @@
  * suggestions are listed. Tapping a suggestion saves it to a search history and opens
  * NavigationActivity with its LatLng under "tipList". The history is a SpSeachBean kept in shared
  * preferences under "SPSEACH". It is loaded once in initialized, listed by initRecord, and updated
- * by saveRecord and clearRecord. The text watcher and the asynchronous tips callback share
+ * by saveRecord, removeRecord and clearRecord. Tapping a history entry moves it back to the front,
+ * a long press offers to delete that one entry, and clearing the whole history asks first. The
+ * text watcher and the asynchronous tips callback share
  * isShowSeach and tipList, and item clicks index into tipList by adapter position, so the list and
  * the adapter must come from the same response.
  */
 package com.ralralia.parking.moudle.navigation.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
@@ -43,6 +48,14 @@
  */
 public class LocationListActivity extends BaseActivity {
     private String TAG = "LocationListActivity";
+    /**
+     * Shared preferences key of the stored history; saved data depends on it, so it stays as is.
+     */
+    private static final String SP_KEY = "SPSEACH";
+    /**
+     * Most history entries kept; the oldest ones are dropped beyond this.
+     */
+    private static final int MAX_RECORD = 20;
     private ImageView iv_back;
     private AutoRelativeLayout rl_deault;
     private AutoRelativeLayout rl_seach_jilu;//记录
@@ -53,8 +66,8 @@
     private TextView tv_parking;
 
     /**
-     * Null when nothing has been stored yet; saveRecord creates it on the first save, and the
-     * clear button checks it before calling clearRecord.
+     * Null when nothing has been stored yet; saveRecord creates it on the first save. The clear
+     * button checks hasRecord, so a bean whose list is null or empty counts as no history too.
      */
     private SpSeachBean spSeachBean;
     private SeachAdapter seachAdapter;
@@ -86,7 +99,7 @@
         ll_clearrecord=(AutoLinearLayout) findViewById(R.id.ll_clearrecord);
         tv_parking=(TextView)findViewById(R.id.tv_parking);
         // Loaded before initRecord, which needs it to decide whether the history block is shown.
-        spSeachBean=(SpSeachBean)SpUtils.getObjectFromShare(mContext,"SPSEACH");
+        spSeachBean=(SpSeachBean)SpUtils.getObjectFromShare(mContext,SP_KEY);
         initRecord();
         initSeach();
     }
@@ -105,12 +118,22 @@
         }else if(v.getId()==R.id.iv_back){
             finish();
         }else if(v.getId()==R.id.ll_clearrecord){
-            if(spSeachBean==null){
+            if(!hasRecord()){
                 showToast("当前没有历史搜索记录");
                 return;
             }
-            clearRecord();
-            initRecord();
+            // Clearing cannot be undone, so it is confirmed first.
+            new AlertDialog.Builder(LocationListActivity.this)
+                    .setMessage("确定清空全部历史搜索记录？")
+                    .setNegativeButton("取消",null)
+                    .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            clearRecord();
+                            initRecord();
+                        }
+                    })
+                    .show();
         }else if(v.getId()==R.id.tv_parking){
             // The "NEARBY" type sends NavigationActivity off without a search point.
             Bundle bundle=new Bundle();
@@ -121,24 +144,32 @@
 
     private void clearRecord(){
         spSeachBean.setSeachList(new ArrayList<>());
-        SpUtils.setObjectToShare(mContext,"SPSEACH",spSeachBean);
+        SpUtils.setObjectToShare(mContext,SP_KEY,spSeachBean);
+    }
+    /**
+     * Removes one history entry, the object taken from the list itself, and stores the rest.
+     */
+    private void removeRecord(SpSeachBean.SeachBean record){
+        if(!hasRecord()){
+            return;
+        }
+        List<SpSeachBean.SeachBean> list=spSeachBean.getSeachList();
+        list.remove(record);
+        spSeachBean.setSeachList(list);
+        SpUtils.setObjectToShare(mContext,SP_KEY,spSeachBean);
+    }
+    /**
+     * True when the stored history holds at least one entry.
+     */
+    private boolean hasRecord(){
+        return spSeachBean!=null&&spSeachBean.getSeachList()!=null&&spSeachBean.getSeachList().size()>0;
     }
     /**
      * A missing bean, a null list and an empty list are each handled the same way: an empty
      * adapter is set and the history block is hidden.
      */
     private void initRecord(){
-        if(spSeachBean==null){
-            listviewrecord.setAdapter(new SeachRecordAdapter(mContext,new ArrayList<>()));
-            rl_seach_jilu.setVisibility(View.GONE);
-            return;
-        }
-        if(spSeachBean.getSeachList()==null){
-            listviewrecord.setAdapter(new SeachRecordAdapter(mContext,new ArrayList<>()));
-            rl_seach_jilu.setVisibility(View.GONE);
-            return;
-        }
-        if(spSeachBean.getSeachList().size()==0){
+        if(!hasRecord()){
             listviewrecord.setAdapter(new SeachRecordAdapter(mContext,new ArrayList<>()));
             rl_seach_jilu.setVisibility(View.GONE);
             return;
@@ -151,9 +182,31 @@
                 Bundle bundle=new Bundle();
                 // Coordinates are stored as strings by saveRecord and parsed back here; the list
                 // is read when the item is tapped, not when the adapter is built.
-                LatLng latLng=new LatLng(Double.valueOf(spSeachBean.getSeachList().get(position).getLatitude()),Double.valueOf(spSeachBean.getSeachList().get(position).getLongitude()));
+                SpSeachBean.SeachBean record=spSeachBean.getSeachList().get(position);
+                LatLng latLng=new LatLng(Double.valueOf(record.getLatitude()),Double.valueOf(record.getLongitude()));
+                // Saving the tapped entry again moves it to the front of the history.
+                saveRecord(record);
                 bundle.putParcelable("tipList", latLng);
                 gotoActivity(NavigationActivity.class,true,bundle);
+            }
+        });
+        listviewrecord.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                final SpSeachBean.SeachBean record=spSeachBean.getSeachList().get(position);
+                new AlertDialog.Builder(LocationListActivity.this)
+                        .setMessage("删除该条搜索记录？")
+                        .setNegativeButton("取消",null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                removeRecord(record);
+                                initRecord();
+                            }
+                        })
+                        .show();
+                // Consumed, so the long press does not also count as a tap.
+                return true;
             }
         });
     }
@@ -253,44 +306,50 @@
         }
     };
     /**
-     * Keeps the history newest-first: earlier entries with the same name are removed, the new
-     * entry goes to index 0, and the last entry is dropped when the size passes 20. For example,
-     * with 20 stored entries and a new name, the insert makes 21 and the oldest is removed.
+     * Keeps the history newest-first: earlier entries with the same name and the same location
+     * are removed, the new entry goes to index 0, and the last entries are dropped while the size
+     * passes MAX_RECORD. For example, with 20 stored entries and a new place, the insert makes 21
+     * and the oldest is removed. Places that share a name but lie elsewhere stay separate entries.
      */
     private void saveRecord(int position){
+        Tip tip=tipList.get(position);
+        SpSeachBean.SeachBean bean=new SpSeachBean.SeachBean();
+        bean.setAddress(tip.getAddress());
+        bean.setName(tip.getName());
+        // Latitude and longitude are stored as strings by concatenation, which initRecord
+        // parses back with Double.valueOf.
+        bean.setLatitude(tip.getPoint().getLatitude()+"");
+        bean.setLongitude(tip.getPoint().getLongitude()+"");
+        saveRecord(bean);
+    }
+
+    private void saveRecord(SpSeachBean.SeachBean bean){
         if(spSeachBean==null){
             spSeachBean=new SpSeachBean();
-            List<SpSeachBean.SeachBean> list=new ArrayList<>();
-            SpSeachBean.SeachBean bean=new SpSeachBean.SeachBean();
-            bean.setAddress(tipList.get(position).getAddress());
-            bean.setName(tipList.get(position).getName());
-            // Latitude and longitude are stored as strings by concatenation, which initRecord
-            // parses back with Double.valueOf.
-            bean.setLatitude(tipList.get(position).getPoint().getLatitude()+"");
-            bean.setLongitude(tipList.get(position).getPoint().getLongitude()+"");
-            list.add(bean);
-            spSeachBean.setSeachList(list);
-            SpUtils.setObjectToShare(mContext,"SPSEACH",spSeachBean);
-        }else{
-            List<SpSeachBean.SeachBean> list=spSeachBean.getSeachList();
-            for (int i=0;i<list.size();i++){
-                if(list.get(i).getName().equals(tipList.get(position).getName())){
-                    list.remove(i);
-                }
-            }
-            SpSeachBean.SeachBean bean=new SpSeachBean.SeachBean();
-            bean.setAddress(tipList.get(position).getAddress());
-            bean.setName(tipList.get(position).getName());
-            bean.setLatitude(tipList.get(position).getPoint().getLatitude()+"");
-            bean.setLongitude(tipList.get(position).getPoint().getLongitude()+"");
-            list.add(0,bean);
-            if(list.size()>20){
-                list.remove(list.size()-1);
-            }
-            spSeachBean.setSeachList(list);
-            // Saves the whole bean after every change, so the history survives the activity
-            // closing.
-            SpUtils.setObjectToShare(mContext,"SPSEACH",spSeachBean);
-        }
+        }
+        List<SpSeachBean.SeachBean> list=spSeachBean.getSeachList();
+        if(list==null){
+            list=new ArrayList<>();
+        }
+        // Walking backwards keeps the indexes valid when several matching entries are removed.
+        for (int i=list.size()-1;i>=0;i--){
+            if(isSameRecord(list.get(i),bean)){
+                list.remove(i);
+            }
+        }
+        list.add(0,bean);
+        while(list.size()>MAX_RECORD){
+            list.remove(list.size()-1);
+        }
+        spSeachBean.setSeachList(list);
+        // Saves the whole bean after every change, so the history survives the activity
+        // closing.
+        SpUtils.setObjectToShare(mContext,SP_KEY,spSeachBean);
+    }
+
+    private boolean isSameRecord(SpSeachBean.SeachBean a,SpSeachBean.SeachBean b){
+        return TextUtils.equals(a.getName(),b.getName())
+                &&TextUtils.equals(a.getLatitude(),b.getLatitude())
+                &&TextUtils.equals(a.getLongitude(),b.getLongitude());
     }
 }
